Custom values on a smart credential are documented as String, Integer, Long or Boolean, but that only holds until the credential is saved and loaded again. The saved map goes through Gson, which returns every number as Double, so a caller that stored an Integer gets a Double back and a plain cast fails. Callers need to read custom values back as the type they stored, whether or not the credential was restored from saved state.

There should be typed getters named getCustomStringValue, getCustomIntValue, getCustomLongValue and getCustomBooleanValue. There should also be a way to list the names that are stored, through getCustomValueNames. The saved format must not change.

Today setCustomValue accepts a String, Integer, Long, Boolean or null and rejects anything else. getCustomValue hands back whatever object sits in the map. When a credential is restored, loadFields rebuilds customValues by passing the "cv" string to fromJson with a TypeToken for HashMap<String, Object>. With Object as the value type, Gson turns every JSON number into a Double. So the same credential gives different results depending on whether it was just set up or loaded from storage.

Take a concrete case. A caller runs setCustomValue("retries", 3). In the same session getCustomValue("retries") returns the Integer 3, so a cast to Integer works. Now the state goes through getBytes and the byte-array constructor, which is the round trip the SDK's own tests use, or through the store's JSON constructor. After that, the same getCustomValue("retries") returns the Double 3.0, and the same cast throws ClassCastException. Double is not even one of the types the javadoc promises. The documented contract is only true for values that have never been persisted.

Booleans and strings survive the round trip intact, because Gson maps JSON true and false to Boolean and JSON strings to String. Only numbers are affected. The weakness is limited to Integer and Long, but those are two of the four allowed types.

One fix the code suggests is to normalise the map inside loadFields: turn whole-number Doubles back into Integer when they fit and into Long otherwise. I am not doing that. The stored JSON does not record whether a number started out as an Integer or a Long. A Long 5 would come back as an Integer 5, which is just a different wrong type. It would also silently change what getCustomValue returns for every credential already on disk. Another option is to store type tags alongside the values. That changes the saved format other code and existing devices depend on, and that format has to stay as it is.

So I leave the storage and getCustomValue exactly as they are, and add typed getters that accept both shapes a value can have. getCustomLongValue accepts an Integer or Long directly. For any other Number, meaning the Double that Gson produces, it accepts the value only if it is finite, has no fractional part and lies in the long range. getCustomIntValue goes through the long getter and adds a check against Integer.MIN_VALUE and Integer.MAX_VALUE. getCustomBooleanValue requires a Boolean. getCustomStringValue requires a String, or returns null when a null was stored. Every getter starts with getCustomValue, so a missing name still gives the existing "No custom value exists for the given name, " message, and a wrong type gives a clear IdentityGuardSCException instead of a ClassCastException.

The number handling lives in one private helper placed after fromJson, since that is where the Double shape comes from. The helper fetches the value through getCustomValue and returns it as a Number, or throws when it is not one. A stored null therefore fails a numeric read, because there is no sensible int to return and I do not want to make one up.

The long range check needs care. (double) Long.MAX_VALUE rounds up to exactly 2^63, and casting any double at or above that to long saturates at Long.MAX_VALUE. The upper bound is therefore tested with >=, so 2^63 is rejected rather than quietly clamped. The lower bound, 2^63 negated, is exactly representable, so < is right there. NaN and infinities are rejected explicitly. A fractional value such as 2.5 can never come from setCustomValue, but it could appear in saved state edited by hand. It is rejected rather than truncated.

Worked example with a large value. setCustomValue("quota", 5000000000L) gives a Long in memory and the Double 5.0E9 after a restore. getCustomLongValue returns 5000000000 in both cases. getCustomIntValue throws, saying the value does not fit in an int, instead of wrapping it to some unrelated negative number. For "retries" stored as 3, getCustomIntValue returns 3 both before and after the restore.

One limitation I cannot remove without changing the format: a Long above 2^53 loses precision once it has passed through a Double. The getter will return the nearest representable whole number. I note this in the javadoc rather than pretend the round trip is exact. Callers who need such values should keep them as strings.

The second gap is that a caller can test one name with hasCustomValue but cannot learn which names exist, for example to migrate or clear its own keys. getCustomValueNames returns an unmodifiable copy of the key set. It is a copy, so later setCustomValue or removeCustomValue calls do not disturb an iteration in progress, and callers cannot mutate the map behind the credential's back. That matters because saveRequired is only set through the setters and removeCustomValue. When customValues is null, which is probably the case after restoring state with no "cv" entry, since Gson returns null for an empty string, it returns an empty set. This needs Collections, HashSet and Set imported from java.util.

The comments have to follow. The comment above the customValues line in loadFields now also says that numbers come back as Double and points to the typed getters. The getCustomValue javadoc warns about the Double shape after a restore. The setCustomValue javadoc mentions how to read numbers back. Nothing else in the class changes. getCustomValue, hasCustomValue, setCustomValue and removeCustomValue keep their results, exceptions and messages, and toJsonObject and loadFields produce and accept exactly the same JSON.

A test should set an Integer, a Long, a Boolean, a String and a null value, and read each through its typed getter, both directly and after new SmartCredential(credential.getBytes(), false). It should check that getCustomIntValue rejects 5000000000L and a Boolean, that a numeric getter on a stored null throws, and that getCustomStringValue returns null for a stored null. It should check that getCustomValueNames lists exactly the names that were set, is empty on a fresh credential, and throws UnsupportedOperationException on modification. It should also confirm that plain getCustomValue still returns Double after the restore, so nobody later mistakes the typed getters for a change in storage.

@@ -14,10 +14,13 @@
 import java.lang.reflect.Type;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -141,6 +144,19 @@
         Gson deserializer = new Gson();
 
         return deserializer.fromJson(jsonString, type);
+    }
+
+    /**
+     * Looks up a custom value that must be numeric. Values set in this session keep their Integer
+     * or Long type, while values restored from saved state come back from the JSON converter as
+     * Double, so any Number is accepted here and narrowed by the typed getters.
+     */
+    private Number getCustomNumber(String name) throws IdentityGuardSCException
+    {
+        Object value = getCustomValue(name);
+        if (value instanceof Number)
+            return (Number) value;
+        throw new IdentityGuardSCException("The custom value " + name + " is not a number.");
     }
 
     /**
@@ -215,7 +231,8 @@
         notificationsEnabled = obj.optBoolean("ne");
         m_allowFaceAuthentication = obj.optBoolean("fae");
         // A missing "cv" passes "" to the converter; toJsonObject omits "cv" whenever customValues
-        // is null.
+        // is null. The converter reads every number in the map back as Double, whatever type it
+        // was set with; the typed custom value getters turn it back into an int or long.
         customValues = (HashMap<String, Object>) fromJson(obj.optString("cv"), new TypeToken<HashMap<String, Object>>() {}.getType());
         certList = (ArrayList<String>) fromJson(obj.optString("cl"), new TypeToken<ArrayList<String>>() {}.getType());
         allowUnsecured = obj.optBoolean("ud", false);
@@ -532,6 +549,8 @@
 
     /**
      * Get a custom value associated with this smart credential. Note that customer values must be of type String, Integer, Long or Boolean.
+     * After the smart credential has been restored from saved state, numeric values are returned as Double. Use the typed getters
+     * such as getCustomIntValue or getCustomLongValue to read a value back as the type it was set with.
      * 
      * @param name The name of the custom value.
      * @return The custom value stored under the given name.
@@ -547,6 +566,73 @@
     }
 
     /**
+     * Get a custom value that was stored as a String.
+     *
+     * @param name The name of the custom value.
+     * @return The String stored under the given name, or null if null was stored.
+     * @throws IdentityGuardSCException If no custom value exists for the given name or it is not a String.
+     */
+    public String getCustomStringValue(String name) throws IdentityGuardSCException
+    {
+        Object value = getCustomValue(name);
+        if (value != null && !(value instanceof String))
+            throw new IdentityGuardSCException("The custom value " + name + " is not a String.");
+        return (String) value;
+    }
+
+    /**
+     * Get a custom value that was stored as an Integer, whether or not the smart credential has been restored from saved state.
+     *
+     * @param name The name of the custom value.
+     * @return The int stored under the given name.
+     * @throws IdentityGuardSCException If no custom value exists for the given name, or it is not a whole number that fits in an int.
+     */
+    public int getCustomIntValue(String name) throws IdentityGuardSCException
+    {
+        long value = getCustomLongValue(name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IdentityGuardSCException("The custom value " + name + " does not fit in an int.");
+        return (int) value;
+    }
+
+    /**
+     * Get a custom value that was stored as a Long or Integer, whether or not the smart credential has been restored from saved state.
+     * Saved numbers pass through a double, so values beyond 2^53 in magnitude may not come back exactly.
+     *
+     * @param name The name of the custom value.
+     * @return The long stored under the given name.
+     * @throws IdentityGuardSCException If no custom value exists for the given name, or it is not a whole number that fits in a long.
+     */
+    public long getCustomLongValue(String name) throws IdentityGuardSCException
+    {
+        Number number = getCustomNumber(name);
+        if (number instanceof Integer || number instanceof Long)
+            return number.longValue();
+
+        // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound must be exclusive.
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE)
+            throw new IdentityGuardSCException("The custom value " + name + " is not a whole number that fits in a long.");
+        return (long) value;
+    }
+
+    /**
+     * Get a custom value that was stored as a Boolean.
+     *
+     * @param name The name of the custom value.
+     * @return The boolean stored under the given name.
+     * @throws IdentityGuardSCException If no custom value exists for the given name or it is not a Boolean.
+     */
+    public boolean getCustomBooleanValue(String name) throws IdentityGuardSCException
+    {
+        Object value = getCustomValue(name);
+        if (!(value instanceof Boolean))
+            throw new IdentityGuardSCException("The custom value " + name + " is not a Boolean.");
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
      * Get the device id from smart credential.
      * 
      * @return The Smart Credential device id.
@@ -741,6 +827,20 @@
     }
 
     /**
+     * Get the names of all custom values stored on this smart credential.
+     *
+     * @return An unmodifiable copy of the custom value names. Empty if no custom values are stored.
+     */
+    public Set<String> getCustomValueNames()
+    {
+        // A copy, so later setCustomValue or removeCustomValue calls do not disturb a caller's
+        // iteration, and callers cannot change the map without marking the credential dirty.
+        if (customValues == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<String>(customValues.keySet()));
+    }
+
+    /**
      * Checks whether the most recent certificate expiry date of this smart credential has been reached.
      * 
      * @return True if the smart credential has expired, false otherwise.
@@ -910,6 +1010,7 @@
 
     /**
      * Set the custom value for this smart credential. Note that customer values must be of type String, Integer, Long or Boolean. Any other type will not be stored and will cause an exception to be thrown.
+     * Numeric values should be read back with getCustomIntValue or getCustomLongValue, since they are restored from saved state as Double.
      * 
      * @param name The name for the custom value.
      * @param value The custom value.
